Screen reader users cannot tell what they picked on the custom-icon rating bar. Each icon carries a description, but a rating change never puts it on the bar for accessibility services. The bar should expose the chosen icon's description after every rating change, including when the widget has no action to run. It should never keep the description of an earlier choice. Existing actions must run as they do now.

When the rating changes, `onRatingChanged` logs the value, asks `getFirstFilteredAction()` for an action and returns if there is none. Only after that check does it look up `component.ratingIcons[rating.toInt()]`. Nothing in these lines writes anything to `rBar`, although the bar is passed in. A sighted user sees which icon is selected, but a screen reader probably has only the numeric progress of a `RatingBar` to read. What the icon means stays inside the campaign data.

The icon already has a `descriptionValue`, so no new text or campaign field is needed. I want to set it as the bar's `contentDescription`, which is the standard Android property for this. The cause of the gap is partly the order of the steps: the icon is only resolved once an action exists. I therefore resolve the icon first, update the description, and then continue with the action check. A second lookup in a separate method would also work, but it would duplicate the `rating.toInt()` key rule, and the two copies could drift apart. I also prefer `contentDescription` to a one-off announcement, because the text stays on the bar when the user moves focus away and comes back.

Take a widget with no action, where key 3 maps to an icon described as "Good". At a rating of 3.0, the present lines log that the action is null and return, and the bar gets no description. With the new order, `contentDescription` becomes "Good" before the same log and return. Now suppose the rating moves to 4.0 and there is no entry for key 4. The lookup gives null, so the description is cleared instead of leaving "Good" on a different rating. If an action exists in that case, the existing missing-icon check still stops it.

A blank `descriptionValue` is treated like a missing one, because an empty label helps nobody and null lets the accessibility service use its own default. The bar parameter is nullable, so the helper uses a safe call on it. Clearing also means that a description set on this bar elsewhere would be overwritten at the first rating change. I think that is right for a label that follows the selection, but it still has to be checked whether anything else sets one. The description is not filled in before the first change, since no icon has been chosen at that point.

A test should fire the listener with a rating whose icon has a description and check `contentDescription`, both with and without an action on the widget. It should then move to a rating without an icon, and to one with a blank description, and expect null each time. A last case should confirm that the action still runs once for a rating that has an icon, and does not run for one that has none.

@@ -128,6 +128,17 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : completed" }
     }
 
+    /**
+     * Exposes the meaning of the selected icon to accessibility services. A missing or blank
+     * [description] clears the previous one, so the text of an earlier choice is never read out
+     * for the current rating.
+     */
+    private fun updateRatingDescription(rBar: RatingBar?, description: CharSequence?) {
+        val spokenDescription = if (description.isNullOrBlank()) null else description
+        rBar?.contentDescription = spokenDescription
+        widgetBuilderMeta.sdkInstance.logger.log { "$logTag updateRatingDescription() : description: $spokenDescription" }
+    }
+
     private fun onRatingChanged(
         widget: Widget,
         rBar: RatingBar?,
@@ -136,18 +147,20 @@
     ) {
         try {
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
-            // Only the first action surviving the filter is run, and a widget without one ignores
-            // rating changes.
+            val component = widget.component as CustomRatingComponent
+            // rating.toInt() truncates, so a rating of 3.0 looks up key 3.
+            val ratingIcon = component.ratingIcons[rating.toInt()]
+            // The description follows every rating change, whether or not an action runs.
+            updateRatingDescription(rBar, ratingIcon?.descriptionValue)
+            // Only the first action surviving the filter is run, and a widget without one stops
+            // here.
             val action = widget.actions.getFirstFilteredAction()
             if (action == null) {
                 // no action found, return
                 widgetBuilderMeta.sdkInstance.logger.log { "$logTag setOnCustomRatingBarChangeListener() onRatingChanged() : rating change action is null." }
                 return
             }
-            val component = widget.component as CustomRatingComponent
-            // rating.toInt() truncates, so a rating of 3.0 looks up key 3, and a missing entry
-            // stops the action.
-            val ratingIcon = component.ratingIcons[rating.toInt()]
+            // A rating without an icon entry stops the action.
             if (ratingIcon == null) {
                 // no icon found, return
                 widgetBuilderMeta.sdkInstance.logger.log(1) { "$logTag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating" }
